The Gantt chart menu takes its entries from the current sheet's actions, but refills itself only when it is created and when the tabbed pane reports a change. If the sheet's actions change in between, or the chart had no tabbed pane when the menu was built, the user opens a menu with outdated entries. Opening the menu should always show the current sheet's present actions, in order. If nothing has changed, opening it must leave the existing entries alone, including any that other code added. When the actions did change, the whole content is replaced, as on a sheet switch.

The menu copies its content from the sheet at particular moments. The constructor fills it once, and after that the only trigger in the class is the change listener on the tabbed pane. Each fill asks the chart for its sheet, asks the sheet for its actions, and turns the array into menu items and separators. Nothing records which actions were used, so the menu has no means of noticing that it has fallen behind.

That leaves two gaps. The sheet may return a different array later, for example because an action becomes available, and no tab change goes with it. The other gap is in the constructor: it registers the listener only if the tabbed pane is not null. The code clearly allows for a chart without one, and in that case the first content is also the last unless somebody calls stateChanged by hand.

I see no sign here of an event that a sheet fires when its actions change, so I do not want to build on one. What the menu can rely on is Swing telling it when it is about to be used. A JMenu fires menuSelected before its popup is shown, which is a customary moment to fill a menu whose content varies. Listening for that covers both gaps with one mechanism, and it does not matter why the actions differ.

The simplest version would rebuild on every opening, but that has a cost for callers. The rebuild calls removeAll, so anything other code has put into this menu disappears with it. Today such an extra item survives until the next tab change; with an unconditional rebuild it would be gone the first time the user opens the menu. I therefore want opening to do nothing unless the actions really differ from those on display.

For that the menu has to remember what it shows. I keep an array of the actions used in the last rebuild and compare it with the present ones through Arrays.equals, which checks length, order and each element. Reordering the same actions therefore counts as a change, as it should, because the order is visible to the user. A separator is an element like any other, so moving one is noticed too.

The remembered array must be a copy. If the sheet hands out its internal array and later replaces an element in place, a stored reference would be the very array I compare against, and the two would always look equal. Cloning when the actions are read avoids that. If the sheet creates new action objects on every call, the comparison will probably fail each time and the menu is rebuilt on each opening; the content is still right, only the saving is lost.

The present code has two ways to end up with an empty menu: no sheet, or a sheet whose actions are null. I fold both into an empty array in one helper, which also lets the rebuild loop lose two levels of nesting. The result for the user is the same empty menu. It also means that going from no sheet to a sheet with no actions is not mistaken for a change.

Take a sheet that returns A, a separator and B when the menu is created. The menu holds three entries. The sheet then starts returning A, a separator, B and C, with no tab change. Under the present lines the user opens the menu and still finds three entries, with C missing. With the new behaviour, menuSelected compares an array of length three with one of length four, finds them unequal, and rebuilds before the popup appears, so four entries are shown.

Now take the same three actions, unchanged, with one extra item appended by other code. The item count is four, but the remembered array and the current one both hold the same three actions, so the opening leaves all four entries in place. If the sheet later adds C, the rebuild drops the extra item, just as a tab change does already. I accept that, because merging foreign items into a new list would need a rule for where they belong.

A tab change keeps its current meaning: stateChanged rebuilds without comparing anything. I leave this unconditional since it is what callers get now, and because accelerators of the new sheet have to be in place before the menu is ever opened. For the same reason I do not move all the filling to opening time. Key strokes work while the menu is closed, and a menu that is empty until its first use would have none.

There is a limit that follows from this. If the actions change while the menu stays closed, the accelerators remain those of the previous content until the menu is opened or the tab changes. Likewise, an action that stays the same object but reports another key stroke is not seen as a difference. Both are as they are today, and neither concerns the entries a user finds on opening. Per-item handling, with createKeyStroke followed by setAccelerator, is unchanged.

Tests should create the menu over a chart whose sheet has controllable actions and call menuSelected directly. They should pin down that a longer, shorter or reordered array is picked up, that replacing an element in the sheet's own array is picked up, and that an unchanged array keeps the very same item objects plus an extra one. A chart without a tabbed pane deserves its own case, as does a sheet whose actions become null, which must leave the menu empty. Finally, a tab change with equal actions should still produce new items.

@@ -3,6 +3,8 @@
 import com.dlsc.djt.DjtSystem;
 import com.dlsc.djt.gantt.action.DjtAbstractAction;
 import com.dlsc.djt.gantt.action.DjtSeparatorAction;
+
+import java.util.Arrays;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -10,20 +12,27 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Menu to be added to a menu bar.
  * Uses the actions (<code>Action</code>) of the current sheet (<code>DjtSheet</code>) in the Gantt chart.
+ * The menu is rebuilt when another sheet is selected, and when it is opened after the actions of the
+ * current sheet have changed. A rebuild replaces the whole content of the menu.
  *
  * @see DjtSheet
  */
-public class DjtGanttChartMenu extends JMenu implements ChangeListener {
+public class DjtGanttChartMenu extends JMenu implements ChangeListener, MenuListener {
 
 	// Instance variables
 	// ------------------
 
 	// The corresponding Gantt chart
 	private DjtGanttChart gc;
+
+	// The actions (including separators) this menu was last built from
+	private Action[] displayedActions;
 
 	// Constructors
 	// ------------
@@ -43,6 +52,8 @@
 			// Rebuild the menu when another sheet is selected in the tabbed pane
 			if (gc.getTabbedPane() != null)
 				gc.getTabbedPane().addChangeListener(this);
+			// Check for changed actions whenever the menu is opened
+			addMenuListener(this);
 		} else
 			throw new IllegalArgumentException("DjtGanttChartMenu:<init>: gc = null!");
 	}
@@ -74,32 +85,58 @@
 	}
 
 	/**
+	 * Rebuilds the menu before it is shown if the actions of the current sheet have changed.
+	 */
+	public void menuSelected(MenuEvent e) {
+		// Without a change the items are kept, including those added by other code.
+		if (!Arrays.equals(displayedActions, getCurrentActions()))
+			updateMenu();
+	}
+
+	/**
+	 * Does nothing.
+	 */
+	public void menuDeselected(MenuEvent e) {
+	}
+
+	/**
+	 * Does nothing.
+	 */
+	public void menuCanceled(MenuEvent e) {
+	}
+
+	/**
+	 * Returns a copy of the current sheet's actions; empty if there is no sheet or it has no actions.
+	 */
+	private Action[] getCurrentActions() {
+		DjtSheet sheet = gc.getSheet();
+		Action[] actions = sheet != null ? sheet.getActions() : null;
+		// Copied, so that later changes to the sheet's own array can be detected.
+		return actions != null ? actions.clone() : new Action[0];
+	}
+
+	/**
 	 * Updates the content of this menu.
 	 */
 	private void updateMenu() {
 		// The menu is rebuilt from scratch, so removing items first prevents duplicates.
 		if (getItemCount() > 0)
 			removeAll();
-		DjtSheet sheet = gc.getSheet();
+		Action[] actions = getCurrentActions();
 
-		if (sheet != null) {
-			Action[] actions;
-			if ((actions = sheet.getActions()) != null) {
-				int length = actions.length;
-				for (int i = 0; i < length; i++) {
-					// Check whether we got a menu-item or a menu-separator
-					if (actions[i] instanceof DjtSeparatorAction)
-						addSeparator();
-					else {
-						JMenuItem menuItem = add(actions[i]);
-						KeyStroke keyStroke = createKeyStroke(menuItem, actions[i]);
-						// Sets the accelerator a second time; when the action has no key stroke
-						// this clears any accelerator that add(Action) had set.
-						menuItem.setAccelerator(keyStroke);
-					}
-				}
+		for (int i = 0; i < actions.length; i++) {
+			// Check whether we got a menu-item or a menu-separator
+			if (actions[i] instanceof DjtSeparatorAction)
+				addSeparator();
+			else {
+				JMenuItem menuItem = add(actions[i]);
+				KeyStroke keyStroke = createKeyStroke(menuItem, actions[i]);
+				// Sets the accelerator a second time; when the action has no key stroke
+				// this clears any accelerator that add(Action) had set.
+				menuItem.setAccelerator(keyStroke);
 			}
 		}
+		displayedActions = actions;
 	}
 
 }
